In the summary rows that join a label and a value with a dashed line, a label too long for its space is exposed to screen readers in shortened form, separately from its value. Announce the full label together with its value as one item, keeping the visuals unchanged.

When a label overflows, displayText becomes text.take(startChars) + ellipsis + text.takeLast(endChars), and the Text composable receives only that string. Compose derives the accessibility text from the string it draws, so a visual compromise leaks into what TalkBack reads. The Row also has nothing but fillMaxWidth() as its modifier, so its label and value stay separate semantics nodes, and the user has to swipe from one to the other and pair them mentally.

I keep drawing displayText but override the semantics of that Text with the full text parameter. Setting contentDescription is the obvious alternative, but in a merged node a content description can take precedence over the text of its siblings, which could silence the value. Setting the semantics text property avoids that, because merged text values are collected in child order. Inside the lambda I have to write this.text, since a bare text refers to the String parameter. On the Row, semantics(mergeDescendants = true) with an empty block is enough to make the label and value one node.

Take the dimensions from the existing comment: maxWidth 100, 10px characters and a 20px ellipsis. The label "abcdefghijkl" is drawn as "abcd...ijkl", and today that is also its accessibility text. With the override the drawing is still "abcd...ijkl", but the semantics text is "abcdefghijkl". If the value beside it is "35 ms", the Row exposes both strings on one node. A label that fits should sound the same as before, apart from being joined to its value.

Two effects need checking. A UI test that looks up a row by its shortened label has to use the full label instead. If a row sits inside a parent that already merges its descendants, the row becomes its own focus stop, which is probably what a list of entries wants. A test should compose a row with an overflowing label and assert that its merged node holds the complete label followed by the value.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -172,7 +176,11 @@
     gapLength: Float = 5f,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The label and its value form one entry, so accessibility services get them as a single
+        // node.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Caps the left label at 180dp so the dashed line and the right value always keep some
@@ -300,6 +308,10 @@
         // it a little too wide.
         Text(
             text = displayText,
+            // Only the drawing is shortened; accessibility services still get the full text.
+            modifier = Modifier.clearAndSetSemantics {
+                this.text = AnnotatedString(text)
+            },
             color = color,
             fontSize = fontSize,
             fontWeight = fontWeight,
